The exercise countdown on this screen is hard to control. Pressing continuar while the countdown is already running starts a second countdown, and when both end the whistle, the voice prompt and the move to the next pause screen all happen twice. Pausing before the first tick and then resuming skips the whole exercise at once. Pause, info, left, right and leaving the screen only stop the countdown on its next tick. Only one countdown should ever run. Each stop should take effect at once. A resume should continue from the real remaining time, and continuar should say nothing if the countdown is already running.

Today the screen runs two separate countdowns built the same way. One starts at the end of onCreateView with duration * 1000 milliseconds. The other is made inside the continuar listener from a copy of timeRemaining. Both are anonymous CountDownTimer instances that tick every 100 ms. On each tick they check isPaused and isCanceled and cancel themselves if either is set. Otherwise they write the seconds into textView, set the progress bar and store the remaining millis in timeRemaining. When they finish, both call onCountdownFinish. The fragment keeps no reference to either timer. Every stop therefore works indirectly: a flag is set and the timer notices it on its next tick.

That design causes the first problem. The continuar listener never checks whether a countdown is already running. It clears both flags and starts a new timer from timeRemaining. If the user presses continuar during a running set, the first timer is not paused, so it keeps going, and a second timer now runs next to it. Take duration 30 and a press at 20000 ms remaining. Both timers reach zero at about the same moment and each calls onCountdownFinish. The whistle plays twice, the "pausa" plus next exercise text is queued twice, and loadFragment replaces content_main with a new P7 twice. The "weiter" prompt is also spoken on a press that resumed nothing.

The second problem is the starting value of timeRemaining. It is 0 and only changes inside onTick. The comment in continuar already admits the result: if no tick has happened, the resumed timer finishes at once and jumps to P7. Pausing or opening the info screen within the first tick, then pressing continuar, skips the whole exercise. Under the present lines, with duration 30, a pause before the first tick followed by continuar creates CountDownTimer(0, 100). It finishes immediately, blows the whistle and loads P7. The user should instead get the full 30000 ms.

The third problem is the lag in every stop. Pausa, info, left, right and onPause only set isPaused or isCanceled and rely on the comment's promise that the timer cancels itself on the next tick. A finish can arrive before that tick. If the user presses pausa with a few milliseconds left, the timer can still call onCountdownFinish and move on to P7 after a pause. Left and right are worse: they load P6 or P7 themselves, and a late finish from the old timer can then also load P7 and play the whistle on top of the navigation. onPause sets isPaused, but nothing guarantees the timer is cancelled before the fragment goes away.

The fix I want is for the fragment to own its one countdown. I will keep a field holding the running timer, or null when none runs. One private method starts a countdown from a given number of milliseconds and a second one stops it. The start method always stops any existing timer first and clears isPaused and isCanceled, then creates, stores and starts the new one. The stop method cancels the stored timer and clears the field. With a direct reference, a stop takes effect at the moment of the click, not up to 100 ms later.

I also considered keeping the flag-only approach and adding a third "running" flag that continuar checks. That would stop the double start, but it leaves every other stop waiting for the next tick and keeps the duplicated timer body. A timer reference fixes the first and third problems in one place, and the two identical anonymous classes collapse into one. I keep isPaused and isCanceled and still set them where they are set today. The onTick check stays as a second line of defence. Other code that reasons about those flags keeps working, and the fields keep their meaning.

The tick body moves into a small helper that updates textView and the progress bar. The percent formula and its comment move there unchanged: millisUntilFinished / (duration * 10), so with duration 30 and 15000 ms left the bar shows 50. The initial countdown in onCreateView becomes a call to the start method with timeRemaining. timeRemaining is now set to duration * 1000L right after duration is parsed. The long literal avoids the int multiplication the old comment had to point out. That one assignment also fixes the resume before the first tick: continuar now starts from 30000 instead of 0.

In continuar, the animation still resumes. Then the listener returns early if the timer field is not null, meaning a countdown is already running, or if timeRemaining is not above zero. Only otherwise does it start the countdown from timeRemaining and queue the "weiter" prompt. With the 20000 ms example, a second press now resumes the GIF and does nothing else: one timer, one finish, one move to P7, and no spurious prompt. The zero check covers the moment after a finish, when the fragment is being replaced and a stray click could otherwise start a zero-length timer and load P7 again.

Pausa, info, left and right each call the stop method right next to their existing flag assignments. onPause does the same after setting isPaused. I need to rewrite the comments that describe the old behaviour. The pausa comment says the timer is not cancelled directly and cancels itself within one tick. The left comment says isCanceled keeps the old timer from going on after navigation. Both become false, so they should say the timer is cancelled at once. The info comment still holds, because only continuar starts the countdown again.

In onFinish, the timer first checks that it is still the stored timer and does nothing otherwise. This matters if the helper CountDownTimer behaves like the platform one, which it probably does. There a cancelled timer should never finish, but a stale instance that does must not trigger a whistle and navigation. A current timer clears the field, sets timeRemaining to 0 and calls onCountdownFinish as before. Inside the anonymous class, this is the timer itself, so the comparison is straightforward. cancel() inside onTick keeps working as it does today.

Some things stay the same. The screen still loads P7 when the set ends and when right is pressed, and P6 on left. The whistle and voice preferences still default to true. loadFragment still replaces content_main without the back stack. The only change a user notices, apart from the fixed bugs, is that continuar during a running set no longer says "weiter".

One edge case remains. onPause now stops the timer, and the fragment does not restart it on resume. That matches today's intent, since onPause already set isPaused and only continuar clears it. The user comes back to a paused screen and presses continuar, which resumes from the stored remaining time. As before, that time is off by at most one tick.

A test should pin down four cases. Pressing continuar twice during a running set leads to exactly one finish, one whistle and one replacement with P7. Pausing before the first tick and then resuming shows the full duration, not an instant jump. Pressing pausa, left or right near the end never produces a later finish. After onPause, nothing ticks until continuar.

@@ -48,6 +48,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The one countdown that currently drives this screen, or null while none is running.
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +100,10 @@
                 // Pause the animation
                 gifImageView.stopAnimation();
 
-                // Opening the detail screen pauses the countdown. It only runs again through the
-                // continuar button.
+                // Opening the detail screen stops the countdown at once. It only runs again
+                // through the continuar button.
                 isPaused = true;
+                stopCountdown();
 
                 // Create an intent to start the DetailActCls activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -125,6 +128,8 @@
         // Throws NumberFormatException if timeSerie is not a plain integer. The progress formula
         // divides by this value, so it must be above zero.
         duration = Integer.parseInt(WEnt09.timeSerie); // Duration of a set in seconds
+        // Nothing has ticked yet, so a resume before the first tick starts from the full set.
+        timeRemaining = duration * 1000L;
 
         // Buscar el ImageView por su ID
         ImageView imageView = rootView.findViewById(R.id.continuar);
@@ -137,32 +142,15 @@
                 // Resume the animation
                 gifImageView.startAnimation();
 
-                isPaused = false; // Resume the countdown
-                isCanceled = false; // Allow the countdown to run
-                // The countdown resumes from the last tick. If no tick has happened, this is 0 and
-                // the timer finishes at once, jumping to P7.
-                long timeRemainingCopy = timeRemaining; // Make a copy of the timeRemaining variable
-
-                // A new timer is created on every resume. The earlier one stops itself on its next
-                // tick because isPaused was true.
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // millis / (duration * 10) gives a percent. With duration 30 and 15000 ms
-                        // left: 15000 / 300 = 50.
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                        timeRemaining = millisUntilFinished; // Update the value of timeRemaining
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone, so pressing continuar
+                // twice never starts a second timer. Nothing is left to resume after a finish.
+                if (countDownTimer != null || timeRemaining <= 0) {
+                    return;
+                }
+
+                // The countdown resumes from the last tick, or from the full set if no tick
+                // has happened yet. This also clears isPaused and isCanceled.
+                startCountdown(timeRemaining);
 
 
                 // Queue the TTS message
@@ -194,9 +182,9 @@
 
                 }
 
-                // The timer is not cancelled directly. It sees this flag within one 100 ms tick
-                // and cancels itself.
+                // The timer is cancelled at once, so it cannot tick or finish after the pause.
                 isPaused = true; // Pause the countdown
+                stopCountdown();
             }
         });
 
@@ -208,9 +196,10 @@
             @Override
             public void onClick(View view) {
                 isPaused = true; // Pause the countdown
-                // isCanceled, unlike isPaused, is not cleared by anything other than continuar. It
-                // keeps the old timer from going on after navigation.
+                // isCanceled, unlike isPaused, is not cleared by anything other than continuar.
                 isCanceled = true; // Cancel the countdown
+                // The timer is cancelled at once, so it cannot finish after navigation.
+                stopCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,6 +227,7 @@
             public void onClick(View view) {
                 isPaused = true; // Pause the countdown
                 isCanceled = true; // Cancel the countdown
+                stopCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -268,59 +258,95 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is int arithmetic. 30 seconds gives 30000 ms. The timer ticks every 100
-        // ms.
-        new CountDownTimer(duration * 1000, 100) {
+        // timeRemaining holds the full set here. 30 seconds gives 30000 ms. The timer ticks every
+        // 100 ms.
+        startCountdown(timeRemaining);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+
+        // Start the animation
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+
+        // Stop the animation
+        gifImageView.stopAnimation();
+    }
+
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+
+        // Pause the animation
+        gifImageView.stopAnimation();
+        // Set the isPaused flag to true and stop the timer, so it does not run on in the background
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the single countdown of this screen from the given number of milliseconds. A timer
+     * that is still running is cancelled first, so at most one timer drives the screen.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false; // Resume the countdown
+        isCanceled = false; // Allow the countdown to run
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                timeRemaining = millisUntilFinished;
+                updateCountdownViews(millisUntilFinished);
+
+                timeRemaining = millisUntilFinished; // Update the value of timeRemaining
             }
 
             public void onFinish() {
+                // A timer that was replaced or stopped must not end the exercise.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                timeRemaining = 0;
                 onCountdownFinish();
             }
-        }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-        // Start the animation
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-
-        // Stop the animation
-        gifImageView.stopAnimation();
-    }
-
-
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-
-        // Pause the animation
-        gifImageView.stopAnimation();
-        // Set the isPaused flag to true
-        isPaused = true;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown at once, if there is one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millis / (duration * 10) gives a percent. With duration 30 and 15000 ms
+        // left: 15000 / 300 = 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
     }
 
     private void onCountdownFinish() {
